A vCloud vApp refresh covering several discovery items is all or nothing across them. If one item's host lock cannot be obtained, the run ends silently and later items keep stale data. An error in one item, or in marking one vApp inaccessible, also cuts off everything after it.

Trouble with one item or vApp should not cost the others their refresh. Locked items should get a second chance after the rest, and items still locked should be reported through the alerter. Items should run in the order given, a stop request should be honoured between items, and callers should still receive the first failure once the rest is done.

The loop in run takes the discovery items one at a time. For each it loads the item, waits for the lock on its host, calls doRefresh and releases the lock. There are two ways for one item to end everything. When waitForLock gives false, the method simply returns. When anything throws, the exception leaves the loop and reaches the catch clauses at the bottom of run. In both cases the items not yet reached are dropped, although they may live on other hosts that have nothing to do with the trouble.

The lock case is the worse of the two, because it is silent. A plain return looks to the caller just like a complete refresh. The existing Javadoc even says that later groups are left unrefreshed, so the behaviour is known, but nobody running the operation is told about it.

The same weakness appears one level down, inside doRefresh. A vApp that fails is marked INACCESSIBLE and the loop goes on, which is right. The call to markAs sits bare in the catch block, though. If the marking itself throws, the exception escapes the loop, gets wrapped in VappServiceException, and takes with it the remaining vApps of the group and then every later group in run.

Take vApps A and B on item 7 and C on item 9, with item 7 handled first and its lock held elsewhere. Today waitForLock returns false, run returns, and C is never looked at. With the new loop, 7 goes into the busy list, C is refreshed under the lock for item 9, and 7 is tried again in a second pass. If the lock is free by then, A and B are refreshed too. If not, the alerter receives a message naming discovery item 7 and 2 vApps, and run returns normally as it does now.

Now let both locks be available, but let refreshing A fail and marking A fail as well. Today B is skipped, VappServiceException leaves doRefresh, and C is skipped. Afterwards B is still processed, doRefresh then throws the marking error wrapped in VappServiceException, run holds on to it, C is refreshed, and only then does the exception go to the caller.

I move the body for one item into its own method that returns whether the lock was taken. That keeps the pairing of waitForLock and releaseLock in a single try and finally, exactly as it is now, and lets run deal only with order, retries and failures. The alternative of replacing the return with a continue is tempting, but it would only trade one silent omission for another, and it would do nothing about exceptions.

The retry needs a limit. Looping until every lock is free could hang on a host that someone else holds for hours, and waitForLock probably already waits for some time on each call. Two passes seem a fair compromise: the time spent on the other groups serves as the delay. With a single group there is no such delay, so it is tried once, which keeps the waiting time for that case as it is today.

For failures I keep the first one and throw it at the end, and send any further ones to the alerter. Throwing only the last would hide the likely root cause, and swallowing them all would turn a visible error into a quiet success. Attaching the later ones to the first as suppressed exceptions would need a newer Java level than the style of this code suggests, and the alerter is already the place where doRefresh reports errors it does not throw. The price is more alerts when, say, storage is down and marking fails for every vApp, but each of those alerts is true.

The type that callers see does not change. The kept failure is thrown inside the existing try in run, so a VcloudDiscoveryServiceException passes through and anything else is wrapped in one, just as before. What changes is the timing: the exception arrives after the other groups have had their turn.

Stopping needs care. A false from waitForLock may well mean that a stop was requested during the wait, so I ask the stop listener before each group. After a stop no further host is contacted, the second pass does nothing, and no alert about locked items goes out, since the user chose to end the run. Today, once doRefresh returns on a stop, run still moves on to the next item and asks for its lock. Inside doRefresh the stop now breaks out of the loop instead of returning, so that a marking failure already collected is still thrown.

An interrupt is a different matter from a broken group. If waitForLock lets InterruptedException through, it is aimed at the thread and not at one host, so I let it end the run and be wrapped as it is now. A failure already collected goes to the alerter first, so it is not lost. Whether waitForLock reports interrupts this way still has to be checked; if it wraps them in something else, they count as an ordinary group failure.

Once "first failure" means something, the order of the groups matters. The grouping uses a HashMap, so with failures on two items the one thrown would depend on hash order. A LinkedHashMap makes the groups follow the first appearance of each item in the input, and the retry pass keeps that same order among the locked ones. No caller can have relied on the earlier order, as the Javadoc calls it unspecified.

Some cases stay simple. An empty list of vApps gives no groups, so neither the stop listener nor the alerter is touched. An item that has disappeared between grouping and loading probably comes back as null and fails on getHost; that now counts as a failure of that group alone. An exception from releaseLock is handled the same way. A group that fails with an exception is not retried, because only a missing lock is likely to clear up by waiting.

Tests should pin down the two examples above, with a lock that is refused once and with one that is refused twice. They should check that item 9 is refreshed in both, that the alerter is called only in the second, and that releaseLock is never called for a refused lock. Further cases worth having are two failing groups, where the first by input order is thrown and the other alerted, a stop raised between two groups, and a lone group whose lock is refused and requested only once.

@@ -4,7 +4,8 @@
  * releases the lock. doRefresh opens one VcloudService per discovery item, fetches each vApp's
  * record and details by UUID, hands them to VappService.store, and closes the service afterwards.
  * A failure for one vApp is recorded as an INACCESSIBLE condition instead of aborting the batch,
- * and the stop listener is polled between vApps.
+ * and a locked or failing group does not keep the other groups from being refreshed. The stop
+ * listener is polled between groups and between vApps.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -27,7 +28,7 @@
 import com.company.product.services.util.version.VersionService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,31 +45,78 @@
 
     /**
      * Any failure other than VcloudDiscoveryServiceException is wrapped in one, so callers see a
-     * single exception type. A lock that cannot be obtained ends the whole run, and later
-     * discovery-item groups are left unrefreshed.
+     * single exception type. A group that fails does not end the run: the first failure is thrown
+     * after the other groups had their turn, and further ones are alerted. A group whose lock
+     * cannot be obtained is tried once more after the others, and alerted if still locked.
      */
     public void run(List<Vapp> vApps, StopListener stopListener) throws VcloudDiscoveryServiceException {
         try {
             Map<Long, List<Vapp>> diToVappList = createVappRefreshInfo(vApps);
-            for (Long diId : diToVappList.keySet()) {
-                boolean locked = false;
-                // The discovery item is loaded again by id here rather than reused from the
-                // grouping step, and its host name is the lock key for the whole group.
-                VcloudDiscoveryItem di = gr.get(VcloudDiscoveryItem.class, diId);
-                try {
-                    if (!(locked = waitForLock(di.getHost(), stopListener))) return;
-                    doRefresh(di, diToVappList.get(diId), stopListener);
-                } finally {
-                    // locked stays false when waitForLock returned false or threw, so a release
-                    // only ever pairs with a lock that was actually taken.
-                    if (locked) releaseLock(di.getHost());
-                }
-            }
+            List<Long> waiting = new ArrayList<Long>(diToVappList.keySet());
+            // The time spent on the other groups is what gives a held lock a chance to clear, so
+            // a lone group is tried only once.
+            int passes = waiting.size() > 1 ? 2 : 1;
+            Throwable failure = null;
+            for (int pass = 1; pass <= passes; pass++) {
+                List<Long> busy = new ArrayList<Long>();
+                for (Long diId : waiting) {
+                    if (stopListener.isStopped()) break;
+                    try {
+                        if (!refreshGroup(diId, diToVappList.get(diId), stopListener)) busy.add(diId);
+                    } catch (InterruptedException e) {
+                        // An interrupt is aimed at the whole run, not at one group.
+                        if (failure != null) alerter.error(failure);
+                        throw e;
+                    } catch (Throwable e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                waiting = busy;
+            }
+
+            // After a stop the remaining groups were left out on purpose, so nothing is alerted.
+            if (!waiting.isEmpty() && !stopListener.isStopped()) {
+                for (Long diId : waiting) {
+                    alerter.error(new IllegalStateException("Host lock not obtained for discovery item "
+                            + diId + ", vApps not refreshed: " + diToVappList.get(diId).size()));
+                }
+            }
+            if (failure != null) throw failure;
         } catch (VcloudDiscoveryServiceException e) {
             throw e;
         } catch (Throwable e) {
             throw new VcloudDiscoveryServiceException(e);
         }
+    }
+
+    /**
+     * Refreshes the vApps of one discovery item under its host lock. Returns false, with nothing
+     * refreshed, when the lock was not obtained.
+     */
+    private boolean refreshGroup(Long diId, List<Vapp> vappList, StopListener stopListener) throws Exception {
+        boolean locked = false;
+        // The discovery item is loaded again by id here rather than reused from the
+        // grouping step, and its host name is the lock key for the whole group.
+        VcloudDiscoveryItem di = gr.get(VcloudDiscoveryItem.class, diId);
+        try {
+            if (!(locked = waitForLock(di.getHost(), stopListener))) return false;
+            doRefresh(di, vappList, stopListener);
+            return true;
+        } finally {
+            // locked stays false when waitForLock returned false or threw, so a release
+            // only ever pairs with a lock that was actually taken.
+            if (locked) releaseLock(di.getHost());
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end: the earlier one if there is one, in which case
+     * the later one is alerted so that it is not lost.
+     */
+    private Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        alerter.error(later);
+        return earlier;
     }
 
     private void doRefresh(VcloudDiscoveryItem di, List<Vapp> vappList, StopListener stopListener) throws Exception {
@@ -89,10 +137,11 @@
                 return;
             }
 
+            Throwable failure = null;
             for (Vapp vapp : vappList) {
                 // check if STOP is requested before processing the next vapp
                 if (stopListener.isStopped()) {
-                    return;
+                    break;
                 }
 
                 try {
@@ -111,10 +160,15 @@
                     vapp = vappService.store(record, vAppDetails, context);
                 } catch (Throwable e) {
                     // A failure for one vApp marks only that vApp INACCESSIBLE, and the loop
-                    // carries on with the next one.
-                    markAs(vapp, Hierarchical.CONDITION.INACCESSIBLE);
-                }
-            }
+                    // carries on with the next one, even if the marking itself fails.
+                    try {
+                        markAs(vapp, Hierarchical.CONDITION.INACCESSIBLE);
+                    } catch (Throwable markError) {
+                        failure = firstFailure(failure, markError);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         } catch (Throwable e) {
             // Errors that escape the per-vApp handling are rethrown as VappServiceException.
             throw new VappServiceException(e);
@@ -133,15 +187,15 @@
 
     /**
      * Groups vApps by discovery item id inside gr.readAndReturn. For example, A and B on item 7
-     * and C on item 9 give {7: [A, B], 9: [C]}. Input order is kept within each list, HashMap
-     * leaves the order of groups unspecified, and a vApp listed twice appears twice.
+     * and C on item 9 give {7: [A, B], 9: [C]}. Input order is kept within each list, groups
+     * follow the first appearance of their item, and a vApp listed twice appears twice.
      */
     private Map<Long, List<Vapp>> createVappRefreshInfo(final List<Vapp> vapps) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> T execute() throws Exception {
-                Map<Long, List<Vapp>> diToVappList = new HashMap<Long, List<Vapp>>();
+                Map<Long, List<Vapp>> diToVappList = new LinkedHashMap<Long, List<Vapp>>();
                 for (Vapp vapp : vapps) {
                     vapp = gr.reattach(vapp);
                     VcloudDiscoveryItem di = vapp.getDiscoveryItem();
